The printed Gateway entry screen always lists ten custom button rows, even when most of the buttons are not set up. A button with no label and no destination still gets its own row, with nothing useful in it, so the few buttons a library really uses are hard to pick out on paper. Leave out the rows of custom buttons that have neither a label nor a destination. A button with either of the two filled in must still be printed as it is today, in the same order, and the custom buttons heading should stay even if no button is set up.

The custom buttons group prints ten rows unconditionally. Each one calls `document.addLabelledData` with `getSimpleData` of one key as the label, the next key as the data to print, and a FLOW reference to `Wizards.workflows.Verifywfs.Destination`. Nothing looks at whether the screen holds anything for that pair. Because the label comes from the screen data and not from a fixed label key, an unused button does not even give a readable caption: it hands over an empty label together with an empty value.

The question is what counts as unused. Testing the label alone would be shorter, but it would silently drop a button whose destination has been chosen while its label is still blank. A printout of a policy is probably used to review the configuration, and a half-configured button is exactly what a reviewer wants to notice. So I leave out a row only when both values are missing, and print it when either one is filled in.

I put that decision in one private method, `addCustomButton`, which takes the document, the label key, the destination key and the type string. Wrapping each of the ten calls in its own condition would repeat the same test ten times and invite a mismatched key in one of them. A loop over a table of pairs would also work, but the rows as they stand name their two keys and their FLOW target together, and keeping them that way leaves each pair easy to check against the screen. The FLOW string therefore stays at the call and is passed through unchanged.

Take the pair `uo`/`up` with the label "Renew" and the destination "1021". Today that gives `addLabelledData("Renew", "up", ...)`, and it gives the same call afterwards. Now take `uq`/`ur` with both values empty. Today that still produces `addLabelledData("", "ur", ...)`, a row with no caption; afterwards there is no call for that pair at all. If `uq` is empty but `ur` holds "1021", the row is still added with its empty label, just as now.

The small check behind this, `isFilledIn`, treats null and text made only of whitespace as missing. I do not know for certain what `getSimpleData` returns for a key with no value, so accepting both null and an empty string is the safe reading. The trimming serves the test only. The label that reaches the document is the untouched value, so a label with surrounding spaces prints as it does today. A pair with three spaces as its label and no destination is left out, which is right, since nobody could see that label on paper.

One assumption needs checking: the destination test reads the destination key through `getSimpleData`, whereas the present rows use that method only for the label keys. The document probably looks up the same screen data for the key it is given, so both should agree. If the screen stores some placeholder for an unset destination, that row would keep printing, which is the harmless direction to be wrong in: no configured button would vanish from the page.

The empty line and the `$<custom_buttons:u>` title stay unconditional. With no buttons set up, the heading stands with no rows beneath it, which tells the reader that the section exists and that nothing is configured in it. The order of the rows stays fixed from `uo` to `uG`. `ModifyGatewayPolicy` creates the template with its no-argument constructor and returns it, and that keeps working because only private methods are new. The comments that describe the ten rows need to mention the omission, otherwise they would promise rows that may not appear.

A test should record the `addLabelledData` calls for a screen that mixes the cases: both values present, label only, destination only, both empty, and a whitespace label with no destination. It should pin down that the first three appear in order with unchanged arguments and that the last two are absent. A second case with all ten pairs empty should confirm that the title is still added. It is also worth filling all ten pairs once, to catch a key that has been paired wrongly.

@@ -3,7 +3,8 @@
  * general, WWW information, search and custom buttons, each preceded by an empty line. The yes/no
  * flags use an option list that maps the labels to Y and N, and the destination rows pass a FLOW
  * reference. The reserve destination row depends on the _CFG_RESERVES setting. The custom button
- * rows take their labels from screen data rather than from fixed label keys.
+ * rows take their labels from screen data rather than from fixed label keys, and a button with
+ * neither a label nor a destination gets no row.
  */
 package Wizards.workflows.Policywfs.print;
 
@@ -19,7 +20,8 @@
 public class GatewayPrintTemplate extends DescriptionPrintTemplate
 {
     /**
-     * This methods prepareDocument() prepares the document
+     * This methods prepareDocument() prepares the document. Custom buttons that are not set up
+     * are left out.
      *
      * @param document VelsanixScreenPrintDocument
      */
@@ -84,35 +86,53 @@
 
         // Each of the ten custom button rows uses the value stored under one key as its label and
         // prints the value under the following key. For example, the label comes from "uo" and the
-        // destination from "up". The pairs run from uo/up through uG/uH.
-        document.addLabelledData(getSimpleData("uo"), "up",
+        // destination from "up". The pairs run from uo/up through uG/uH. A pair with no value
+        // under either key is skipped.
+        addCustomButton(document, "uo", "up",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uq"), "ur",
+        addCustomButton(document, "uq", "ur",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("us"), "ut",
+        addCustomButton(document, "us", "ut",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uu"), "uv",
+        addCustomButton(document, "uu", "uv",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uw"), "ux",
+        addCustomButton(document, "uw", "ux",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uy"), "uz",
+        addCustomButton(document, "uy", "uz",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uA"), "uB",
+        addCustomButton(document, "uA", "uB",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uC"), "uD",
+        addCustomButton(document, "uC", "uD",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uE"), "uF",
+        addCustomButton(document, "uE", "uF",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
 
-        document.addLabelledData(getSimpleData("uG"), "uH",
+        addCustomButton(document, "uG", "uH",
                 "FLOW:Wizards.workflows.Verifywfs.Destination");
     }
+
+    // Prints the row of one custom button if its label or its destination is filled in.
+    private void addCustomButton(VelsanixScreenPrintDocument document, String labelKey,
+            String destinationKey, String type)
+    {
+        String label = getSimpleData(labelKey);
+
+        if (isFilledIn(label) || isFilledIn(getSimpleData(destinationKey)))
+        {
+            document.addLabelledData(label, destinationKey, type);
+        }
+    }
+
+    private static boolean isFilledIn(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
